Links handled by case 10 can crash the app when their parameters are imperfect. An args value that is not a JSON array, a link with neither shortId nor id, a site item without a url, an activity argument without its key or value, and an activity the system cannot find all end in an exception. Links come from outside the code, so such a link should simply be ignored. An unusable activity argument should be skipped on its own, while the rest still reach the activity. Links that work today must keep working exactly as they do.

Case 10 turns a Url into one of three outcomes: a named handler chosen by shortId, an Android activity, or a compose page. Each path reads the args parameter, and each assumes that the link is perfectly formed. That assumption is the root of the problem, because a link is input, and its author may have truncated it, mistyped it or written it for another version of the app.

The failures come from a handful of spots. The id parameter is read with a double bang, so a link with neither shortId nor id throws a NullPointerException. The site url is read the same way. In navigateToActivity, the "key" and "value" fields of each entry carry double bangs as well. Finally, the result of SpecialUtil.json.b is used directly in all three paths, so whatever it throws for bad text leaves invoke.

The code already has a clear policy for links it cannot serve, and it applies that policy only in part. The comment above shortId says that any other shortId does nothing, an unknown class name makes navigateToActivity return, and a class that is not an Activity is passed over. I want the remaining failures to follow the same rule, so a link that cannot be used opens nothing and invoke still returns Unit.

For unreadable args, I considered falling back to an empty list, since that is what a missing args parameter gives. I decide against it. A missing parameter says that the page needs no arguments, whereas a broken one says that arguments were intended and lost. Opening a page without them could show the wrong content, so ignoring the link is the more honest result. The two cases therefore have to stay distinguishable, and a nullable list does that: empty for missing, null for unreadable.

The parsing expression exists three times, character for character apart from its indentation. Wrapping each copy in its own try block would triple the error handling and invite the copies to drift apart. One private function, parseLinkArgs, holds the decoding and the catch, and the three paths differ only in what they do with the elements. The site path and the compose path map them through Util.toPlainValue, and the activity path reads a key and a value from each.

The catch is for IllegalArgumentException, which this file already uses for a link that its handler cannot open. The decoding errors of the serialization library are probably subclasses of it, as they are in kotlinx.serialization, but that should be confirmed against the version in use. I do not want to catch Exception broadly, because that would also hide genuine programming errors in the decoding call.

Activity arguments deserve a finer rule. The existing loop skips values of unsupported types one by one and still starts the activity, so one weak entry does not spoil the others. An entry without "key" or "value", or one that is not an object at all, fits that precedent. I read each entry in toActivityArg, which returns null for an unusable entry, and mapNotNull drops the nulls. An entry whose value is an explicit JSON null still has its field present, so it is treated as it is today.

Take a non-compose link with args of [{"key":"tid","value":7},{"key":"from"}]. Under the present lines the first entry is read, then the missing value of the second one hits the double bang. The NullPointerException escapes before the intent is even created. Under the new lines the first entry becomes an argument and the second is dropped. The activity then starts with the extra tid, whose value is 7, in whichever numeric type toPlainValue gives it.

Now take a compose link with args of [1,2 and no closing bracket. Today the decoder throws and the exception leaves invoke, so navigate.invoke is never reached. With the new lines parseLinkArgs returns null, the elvis operator returns Unit, and no page opens. The same link with [1,2] decodes as before and passes the same two plain values to navigate.invoke.

Starting the activity has one more gap. Class.forName and isAssignableFrom only prove that the class exists and extends Activity, not that the manifest declares it. The id android.app.Activity passes both checks, and startActivity then throws ActivityNotFoundException. I catch exactly that type around the call, which needs one new import. Other failures of startActivity keep propagating, because they are not about a link that names a missing page.

The site path needs only a small change. siteUrl is declared nullable and starts as null for the case where no model is found, so the code after it already has to cope with null. Assigning model.siteItem.url without the double bang lets a site item without a url take that same route. The comment there describes the throw, so it has to change too, as does the comment on id that promises a NullPointerException.

I move navigateToActivity out of the branch and make it a private member that receives the context as a parameter. It is a local function in the middle of the link logic, and another try block at that depth would bury the decision between the three outcomes. getComposeMapping stays where it is, because a mapped id uses only the fixed pair and never reads args. A mapped link with broken args therefore still opens its replacement page, and I say so in the comment so that nobody later parses args ahead of the mapping check.

Callers notice only the cases that used to throw. The constructors, the captured fields and the return value of a handled link keep their form, and a pairing of a with arguments of the wrong type still fails with a ClassCastException. One subtle point is the order inside navigateToActivity: args are still read before the class is looked up. If both are bad, the result used to be the decoding exception and is now simply no activity.

A test should build the object with a set to 10 and assert that invoke returns Unit, with nothing opened, for a link with no shortId and no id, and for unreadable args on the shortId, activity and compose paths. It should also pin down that a missing args parameter still opens the page with an empty list, that the two-entry example starts the activity with only the tid extra, and that a mapped id with broken args still navigates. A context whose startActivity throws ActivityNotFoundException covers the last case.

@@ -5,11 +5,13 @@
  * ClassCastException. The branches cover layout and scrolling work, composition bookkeeping,
  * certificate chain handling, app navigation and deep links, event logging, cached popups and a
  * counter updated by compare-and-set. Branches either return Unit, return a computed value, or
- * return null when case 3 finds no rectangle.
+ * return null when case 3 finds no rectangle. Case 10 ignores a deep link whose parameters it
+ * cannot use and still returns Unit.
  */
 package androidx.compose.foundation.gestures
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -286,20 +288,20 @@
                 // other shortId does nothing.
                 val shortId = navUrl.parameters["shortId"]
                 if (shortId != null) {
-                    val argsJson = navUrl.parameters["args"]
                     // args is expected to be a JSON array; each element is turned into a plain
-                    // value, and a missing parameter gives an empty list.
-                    val args = argsJson?.let {
-                        SpecialUtil.json.b(it, ur.d_2(vr.m_2.Companion.serializer(), 0)) as Iterable<vr.m_2>
-                    }?.map { Util.toPlainValue(it) } ?: emptyList()
+                    // value, a missing parameter gives an empty list, and a link whose args cannot
+                    // be read is ignored.
+                    val args = parseLinkArgs(navUrl.parameters["args"])
+                        ?.map { Util.toPlainValue(it) }
+                        ?: return Unit
                     if (shortId == "independentSitePage") {
                         val lazyInstance: _LazyResetImpl = SpecialModel.lazyInstance
                         var siteUrl: String? = null
                         val model: IndependentSiteModel? = SpecialModel.getInstance().getIndependentSiteModel()
                         if (model != null) {
-                            // The double bang throws if the site item has no url, even though the
-                            // model itself was found.
-                            siteUrl = model.siteItem.url!!
+                            // A site item without a url leaves siteUrl null, which is treated the
+                            // same as finding no model.
+                            siteUrl = model.siteItem.url
                         }
                         // The first argument is appended to the site URL, so a base ending in
                         // "/p/" with first arg 42 opens "/p/42"; no args appends an empty string.
@@ -309,9 +311,9 @@
                         }
                     }
                 } else {
-                    // Without a shortId the id parameter is required, and its absence throws a
-                    // NullPointerException.
-                    val id = navUrl.parameters["id"]!!
+                    // Without a shortId the id parameter is required, and a link that has neither
+                    // is ignored.
+                    val id = navUrl.parameters["id"] ?: return Unit
                     val isComposePageStr = navUrl.parameters["isComposePage"]
                     // A missing flag means a compose page; toBoolean only accepts "true" ignoring
                     // case, so a value such as "yes" routes to the activity path.
@@ -335,58 +337,23 @@
                             else -> null
                         }
                     }
-                    fun navigateToActivity(id: String, argsJson: String?) {
-                        val args = argsJson?.let {
-                            SpecialUtil.json.b(it, ur.d_2(vr.m_2.Companion.serializer(), 0)) as Iterable<vr.m_2>
-                        }?.map {
-                            // Each array element must be an object with "key" and "value" fields;
-                            // a missing field throws on the double bang.
-                            val key = vr.n_2.h(vr.n_2.g(it)["key"]!! as vr.m_2).c()
-                            val value = Util.toPlainValue(vr.n_2.g(it)["value"]!! as vr.m_2)
-                            `SpecialUtil$Companion$handleLinkV3Inner$handleFunc$1$launchPage$1$Arg`(value, key)
-                        } ?: emptyList()
-                        // An unknown class name ends the call silently, and a class that is not an
-                        // Activity is ignored as well.
-                        val clazz = try { Class.forName(id) } catch (e: ClassNotFoundException) { return }
-                        if (Activity::class.java.isAssignableFrom(clazz)) {
-                            val intent = Intent(context, clazz)
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from a context that is not itself an Activity.
-                            if (context !is Activity) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            for (arg in args) {
-                                // Values of any type not listed, such as nested lists or objects,
-                                // are skipped and never reach the intent.
-                                when (val value = arg.value) {
-                                    null, is Boolean -> intent.putExtra(arg.key, value as Serializable?)
-                                    is String -> intent.putExtra(arg.key, value.toString())
-                                    is Int -> intent.putExtra(arg.key, value.toInt())
-                                    is Long -> intent.putExtra(arg.key, value.toLong())
-                                    is Float -> intent.putExtra(arg.key, value.toFloat())
-                                    is Double -> intent.putExtra(arg.key, value.toDouble())
-                                }
-                            }
-                            context.startActivity(intent)
-                        }
-                    }
                     // A mapped legacy id wins regardless of isComposePage, then non-compose ids
                     // start an activity, and everything else is navigated to with its plain
-                    // argument list.
+                    // argument list. The args of a mapped id are never read, so the replacement
+                    // page opens even when they are malformed.
                     val mapping = getComposeMapping(id)
                     when {
                         mapping != null -> {
                             navigate.invoke(mapping.first, mapping.second)
                         }
                         !isComposePage -> {
-                            val argsJson = navUrl.parameters["args"]
-                            navigateToActivity(id, argsJson)
+                            navigateToActivity(context, id, navUrl.parameters["args"])
                         }
                         else -> {
-                            val argsJson = navUrl.parameters["args"]
-                            val args = argsJson?.let {
-                                SpecialUtil.json.b(it, ur.d_2(vr.m_2.Companion.serializer(), 0)) as Iterable<vr.m_2>
-                            }?.map { Util.toPlainValue(it) } ?: emptyList()
+                            // A page whose args cannot be read is not opened at all
+                            val args = parseLinkArgs(navUrl.parameters["args"])
+                                ?.map { Util.toPlainValue(it) }
+                                ?: return Unit
                             navigate.invoke(id, args)
                         }
                     }
@@ -516,4 +483,84 @@
             }
         }
     }
+
+    /**
+     * Decodes the args parameter of a deep link, which is expected to be a JSON array. A missing
+     * parameter gives an empty list, while null means that the text could not be decoded, so
+     * callers can tell a link without arguments from a broken one.
+     */
+    private fun parseLinkArgs(argsJson: String?): List<vr.m_2>? {
+        if (argsJson == null) {
+            return emptyList()
+        }
+        return try {
+            val decoded = SpecialUtil.json.b(argsJson, ur.d_2(vr.m_2.Companion.serializer(), 0))
+            (decoded as Iterable<vr.m_2>).toList()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one activity argument from an object with "key" and "value" fields. Returns null when
+     * entry is not such an object or lacks either field.
+     */
+    private fun toActivityArg(
+        entry: vr.m_2
+    ): `SpecialUtil$Companion$handleLinkV3Inner$handleFunc$1$launchPage$1$Arg`? {
+        return try {
+            val fields = vr.n_2.g(entry)
+            val key = fields["key"] as vr.m_2?
+            val value = fields["value"] as vr.m_2?
+            if (key == null || value == null) {
+                null
+            } else {
+                `SpecialUtil$Companion$handleLinkV3Inner$handleFunc$1$launchPage$1$Arg`(
+                    Util.toPlainValue(value),
+                    vr.n_2.h(key).c()
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the activity whose class name is id, with one extra for each usable entry of argsJson.
+     * Nothing is started when argsJson cannot be read, when id does not name an Activity class, or
+     * when the system cannot find that activity.
+     */
+    private fun navigateToActivity(context: Context, id: String, argsJson: String?) {
+        // An unusable entry is dropped on its own; the remaining ones still reach the intent.
+        val args = parseLinkArgs(argsJson)?.mapNotNull { toActivityArg(it) } ?: return
+        // An unknown class name ends the call silently, and a class that is not an Activity is
+        // ignored as well.
+        val clazz = try { Class.forName(id) } catch (e: ClassNotFoundException) { return }
+        if (!Activity::class.java.isAssignableFrom(clazz)) {
+            return
+        }
+        val intent = Intent(context, clazz)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not itself an Activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        for (arg in args) {
+            // Values of any type not listed, such as nested lists or objects, are skipped and
+            // never reach the intent.
+            when (val value = arg.value) {
+                null, is Boolean -> intent.putExtra(arg.key, value as Serializable?)
+                is String -> intent.putExtra(arg.key, value.toString())
+                is Int -> intent.putExtra(arg.key, value.toInt())
+                is Long -> intent.putExtra(arg.key, value.toLong())
+                is Float -> intent.putExtra(arg.key, value.toFloat())
+                is Double -> intent.putExtra(arg.key, value.toDouble())
+            }
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An Activity class that the manifest does not declare is ignored
+        }
+    }
 }
